The end-of-transaction dialog's Close button has no test of its own. Today only New and View are checked for which windows close or open, and Close is clicked without any check. A test should show that Close keeps the paying window open in its view state, opens nothing, and prints nothing.

The tests check two of the end-of-transaction dialog's buttons. New closes the paying document and opens a fresh D_cashDeclIn. View, followed by Hard copy, opens a stored copy while vd stays open and titled "cashDeclIn - View". The third button, Close, appears only at the end of confirmationMailsByServerAndHardCopyPrintsReceipt, and only the spooled PDF is checked after it. A regression where Close also disposes vd, or opens a document the way New does, would pass every current test.

I want a dedicated case that reuses payWithSad. That helper adds a SAD, pays and cancels the confirmation, so no hard copy is requested. With model "EX1", the dialog offers no SAD print option, so Close is the only thing the test clicks. After clicking it, I assert four things: vd.isClosed() is false, the title is still "cashDeclIn - View", frames() has the same size as before payment, and the spool holds no PDF. I compare sizes rather than the lists themselves, so the check does not depend on frame order. I also sharpen the existing mail/hard-copy test: right after its Close, the paying window must still be open in the same view state. That places the Close contract in both the cancel path and the hard-copy path.

The spool check assumes folder("spool") gives each test an empty folder. The other tests suggest so, since they read files(...).get(0) as the one expected file, but this probably still needs confirming in the helper. The new test declares throws Exception like its neighbours, because files may throw.

Examples: with "EX1" and Close, the current code asserts nothing. The new case expects vd still open with title "cashDeclIn - View", the frame count unchanged, and files(spool, ".pdf") empty. In the hard-copy test, Close is now followed by assertFalse(vd.isClosed()) and the same title check, before the existing check for "NBR: 77" in the spooled PDF. All existing assertions stay as they are.

@@ -108,6 +108,19 @@
 	}
 
 	@Test
+	public void closeKeepsPayingWindowAndOpensNothing() throws Exception {
+		List<JInternalFrame> before = frames();
+		JDialog end = payWithSad("EX1");
+		click(end, "Close");
+		// Unlike New, Close leaves the paying window open in its view state; with the confirmation
+		// cancelled no other window opens and nothing is spooled.
+		assertFalse(vd.isClosed());
+		assertEquals("cashDeclIn - View", vd.getTitle());
+		assertEquals(before.size(), frames().size());
+		assertTrue(files(spool, ".pdf").isEmpty());
+	}
+
+	@Test
 	public void confirmationMailsByServerAndHardCopyPrintsReceipt() throws Exception {
 		click(vd, "Pay");
 		JDialog confirm = dialog("Cash Declaration Payment");
@@ -127,6 +140,8 @@
 		click(dialog("Cash Declaration Payment"), "Hard copy", "OK");
 		click(dialog("Cash Declaration Payment"), "Hard copy", "OK");
 		click(dialog(""), "Close");
+		assertFalse(vd.isClosed());
+		assertEquals("cashDeclIn - View", vd.getTitle());
 		assertTrue(read(files(spool, ".pdf").get(0)).contains("NBR: 77"));
 	}
 }
